Signing out and a failed load both reset the favorites screen the same way: they show a non-list layout, empty the list and leave edit mode. That sequence is written out twice, and its order matters, since the list has to be emptied before edit mode is reset. Both paths should share one definition of this reset so they cannot drift apart, with no visible change.

When the user is not signed in, requestData calls showLayout with the not-signed-in layout, then adapter.setNewData(null), then setEditMode(false), and returns. showError ends with the same three calls, except that it passes the error reload layout. The two copies express one idea: put a non-list layout in front and leave nothing behind it, meaning no goods, no checks and no edit mode. Today nothing ties the copies together. If someone later adds another step to this reset, for example a different way of clearing the checks, they have to remember to change both places.

The order of the three calls is not arbitrary. setEditMode(false) clears the checked ids and then calls updateManageBar, which hides the edit/done word when adapter.getItemCount() is 0 and redraws the counts from the set. Emptying the data first is what makes the edit/done word end up hidden; clearing the checks is what brings every count to zero. If a future copy swapped the two calls, the edit/done word would stay visible for goods that are gone. That is a good reason to write the sequence once. I will add a small private helper next to showLayout that takes the layout to show and runs showLayout, setNewData(null) and setEditMode(false) in that order. The signed-out branch and showError will both call it. The helper's comment will say that no goods or checks stay from before, and the comments already in both callers stay true.

I considered folding showFavorites into the same helper by passing the data and keeping edit mode through adapter.isEditMode() && adapter.getItemCount() > 0. For null data that would probably also give false. However, it would rely on the adapter reporting zero items after setNewData(null), and nothing in this class establishes that. showFavorites also keeps edit mode conditionally instead of always leaving it. It stays as it is. The setRefreshing(false) call in showError also stays outside the helper, because the signed-out branch never made that call and adding it there would change behaviour.

The behaviour does not change. Suppose a user is in edit mode with three goods and {A} checked, then signs out and requestData runs. Today the not-signed-in layout becomes visible and the other three layouts become gone, the list is emptied, the checked set becomes {}, the edit/done word and the manage bar are hidden, and both counts are hidden. The helper produces exactly that sequence. For a failed load with the same starting state, the swipe indicator stops, the error layout shows, and the list, the checks and edit mode are reset in the same way as before.

A test should pin down both paths. When signed out, only the not-signed-in layout is visible, the adapter holds no goods, the checked set is empty and edit mode is off. For an error, the same holds with the error reload layout visible and refreshing stopped. Nothing outside the class is affected: the fragment still only constructs the presenter and calls its public methods, and none of their signatures change.

@@ -96,9 +96,7 @@
         // When signed out, no request is made; the list is emptied and edit mode left so no goods
         // or checks stay from before.
         if (!UserSession.isLoggedIn(activity)) {
-            showLayout(view.getNotLoginLayout());
-            adapter.setNewData(null);
-            setEditMode(false);
+            showEmptyLayout(view.getNotLoginLayout());
             return;
         }
         // Only type 70002 swaps in the loading layout; any other type leaves the current layout
@@ -131,7 +129,15 @@
         view.getSwipeLayout().setRefreshing(false);
         // A failed load hides the list behind the error layout, whose reload button repeats the
         // first load.
-        showLayout(view.getErrorReloadLayout());
+        showEmptyLayout(view.getErrorReloadLayout());
+    }
+
+    /**
+     * Shows a layout other than the list and leaves no goods or checks behind it. The list is
+     * emptied before edit mode is left, so updateManageBar hides the manage bar and counts zero.
+     */
+    private void showEmptyLayout(View shown) {
+        showLayout(shown);
         adapter.setNewData(null);
         setEditMode(false);
     }
